On a TV the remote's media keys do nothing useful on the YouTube screen. Play/pause, play, pause, stop, fast-forward, rewind, next and previous are never passed to the page's player module. The only ways to control playback are touch or moving the D-pad to on-screen buttons. Headset and keyboard media keys on phones have the same gap.

Once the page module has booted on the own index page, these keys should drive the player and bring up its controls. Holding play/pause should count as one press, while holding a seek key should keep seeking. Before boot, on any other page, and after an error, the keys should behave as they do now.

The activity forwards only two kinds of input to the page module today. `touchPlayer` runs on the release of a touch and evaluates `showControls` if the module exposes it. `onBackPressed` asks the module's `back` whether it handled the press. There is no key handling at all. A KEYCODE_MEDIA_PLAY_PAUSE from a TV remote takes the ordinary route: the focused WebView and then the activity's default handling. It probably ends in the system media session, which knows nothing about the player inside the page. The whole TV mode (`televisionTarget`, the "tv" boot mode, the D-pad focus work in `fail`) assumes a remote, yet the remote's most obvious buttons are dead.

I want a small, fixed mapping from key codes to command names for the module:
- play/pause becomes "toggle";
- play becomes "play";
- pause and stop both become "pause" (stopping a page player is in effect pausing it);
- fast-forward becomes "forward" and rewind becomes "rewind";
- next and previous keep their names.

Any other key maps to null and is left alone. That includes back, so the existing fullscreen and `back()` logic in `onBackPressed` stays untouched.

The command reaches the page the same way `touchPlayer` reaches it: a guarded expression that calls `window.RennozoYouTube.media` only if the function exists. This keeps the activity safe against a module version without it; the call then does nothing. Whether the current page module already offers `media` still has to be checked on the page side. I build the argument with `JSONObject.quote`, because org.json is already imported for the boot object and the command set is fixed anyway. I also call `showControls` first, so a remote press gives the same visual feedback as a touch.

The question is where to intercept. Overriding `onKeyDown` only sees keys that no view consumed. The WebView holds focus, and in fullscreen the custom view from the chrome client holds it, so either could swallow or mis-route media keys first. Overriding `dispatchKeyEvent` lets me decide before the focused view does. It is also the one place where both the down and the up event pass. I consume both halves of a forwarded key. Otherwise the down would go to the page and the lone up would fall through to the system media session, which could then act on half a key press.

Forwarding should only happen when the page can actually act on it. The code already has a clear moment for that: the callback in `bootModule` that sees "true" and restores `LOAD_DEFAULT` caching. A new `booted` field is set there.

The field is cleared in `onPageFinished` right after its own-page check. That check passes only when both the finished URL and the current URL are the own index page. A reload of the index page therefore closes the gate again until the new boot succeeds, and keys pressed during those retries fall through as before.

`fail` and `onDestroy` already null `web`. So the gate checks `web != null` together with `booted`, `isFinishing()` and `own(web.getUrl())`, the same trio the other callbacks use. It does not reset the flag in those places. A `recreate` from the error screen builds a fresh activity instance anyway, where the field starts false.

Key repeats need a decision. A held play/pause would otherwise toggle the player on and off many times per second. For toggle, play and pause, every event with a repeat count above zero is consumed without being sent, so holding the key counts as one press. For forward and rewind, a held key keeps sending the command, which matches what people expect from a remote's seek buttons. Next and previous fall into the one-shot group too, since skipping several videos by holding is more likely a mistake than an intent. Only ACTION_DOWN sends anything; ACTION_UP is just consumed.

Here is what one press looks like after a successful boot. Today a KEYCODE_MEDIA_PLAY_PAUSE down event goes through `super.dispatchKeyEvent` and the page never hears of it. With the change, `mediaCommand` returns "toggle" and the gate passes. The activity evaluates `showControls` and then `window.RennozoYouTube.media("toggle")`, and returns true. The matching up event is also returned as true.

Before the boot succeeds, the same press finds `booted` false and goes through `super.dispatchKeyEvent` exactly as now. The same is true on the error screen, where `web` is null; there the D-pad keys still drive the retry and back buttons unchanged.

A held KEYCODE_MEDIA_FAST_FORWARD on the booted page sends "forward" on the first down and again on every repeat. A held KEYCODE_MEDIA_PAUSE sends "pause" once and swallows the repeats.

Fullscreen needs no special case. The WebView is only set to GONE, not destroyed, and `own(web.getUrl())` still reports the index page, so `evaluateJavascript` still reaches the module. Since interception happens at dispatch, the custom view's focus does not matter.

Phones benefit too: headset and Bluetooth media buttons arrive as the same key codes. The behaviour does not depend on `televisionTarget`. The header comment at the top of the class gains a sentence about media keys so it keeps describing what the activity does. A new comment right after the cache-mode line in `bootModule` notes that the same success enables media keys.

Tests should pin down the following. `mediaCommand` returns the documented names for the eight media key codes and null for an ordinary key such as back or a D-pad direction. `mediaScript` produces the guarded call with a double-quoted argument. `dispatchKeyEvent` returns super's result whenever `web` is null, `booted` is false or the current URL is not `own`. A repeated play/pause down event sends nothing while a repeated fast-forward sends "forward" again. Both the down and the up of a forwarded key are reported as handled.

@@ -4,8 +4,9 @@
  * settings. A session token from the intent must be valid before any WebView is created. URL
  * filtering keeps main-frame navigation on the own index page, sends pairing links to an external
  * browser and treats a close path as a request to finish. Fullscreen video views from the chrome
- * client cover the WebView inside root, and back presses are offered to the page module first. Any
- * failure replaces everything with an error screen offering retry through recreate.
+ * client cover the WebView inside root, and back presses are offered to the page module first.
+ * Media keys from remotes and headsets go to the page module once it has booted. Any failure
+ * replaces everything with an error screen offering retry through recreate.
  */
 package com.rennozo.five;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,6 +59,11 @@
      */
     View fullscreen;
     WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Set by bootModule when the page module answers the boot and cleared whenever the own page
+     * finishes loading again, so media keys reach only a booted module.
+     */
+    boolean booted;
 
     @Override
     public void onCreate(Bundle state) {
@@ -110,6 +117,8 @@
                     // Both the finished URL and the current URL must be the own index page, so a
                     // page that has already moved elsewhere is not booted.
                     if (!own(url) || !own(view.getUrl())) return;
+                    // A freshly loaded page has not booted yet; media keys wait for bootModule.
+                    booted = false;
                     try {
                         JSONObject boot = new JSONObject();
                         boot.put("token", token);
@@ -168,6 +177,44 @@
     }
 
     /**
+     * Maps remote, keyboard and headset media keys to the command names handed to the page module,
+     * or null for any other key.
+     */
+    static String mediaCommand(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return "toggle";
+            case KeyEvent.KEYCODE_MEDIA_PLAY: return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: return "pause";
+            case KeyEvent.KEYCODE_MEDIA_STOP: return "pause";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: return "forward";
+            case KeyEvent.KEYCODE_MEDIA_REWIND: return "rewind";
+            case KeyEvent.KEYCODE_MEDIA_NEXT: return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return "previous";
+            default: return null;
+        }
+    }
+
+    /**
+     * The command is passed as a quoted string; a module without media ignores the call.
+     */
+    static String mediaScript(String command) {
+        return "window.RennozoYouTube&&window.RennozoYouTube.media&&window.RennozoYouTube.media("
+            + JSONObject.quote(command) + ")";
+    }
+
+    boolean forwardsMedia() {
+        // Only a booted module on the own index page, while the WebView still exists.
+        return web != null && booted && !isFinishing() && own(web.getUrl());
+    }
+
+    void mediaKey(String command, int repeat) {
+        // Holding a key counts as one press, except that held seek keys keep seeking.
+        if (repeat > 0 && !"forward".equals(command) && !"rewind".equals(command)) return;
+        web.evaluateJavascript("window.RennozoYouTube&&window.RennozoYouTube.showControls&&window.RennozoYouTube.showControls()", null);
+        web.evaluateJavascript(mediaScript(command), null);
+    }
+
+    /**
      * The boot text is JSON and is pasted in as a literal object argument; the script evaluates to
      * true only after y.boot has run, and the callback receives that result as the string "true".
      */
@@ -187,6 +234,8 @@
             if ("true".equals(value)) {
                 // Restore normal caching once the module has booted.
                 view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                // From now on media keys are forwarded to the module.
+                booted = true;
                 return;
             }
             // Attempts 0 to 4 give five evaluations with four 350 ms waits, about 1.4 s, before
@@ -313,6 +362,16 @@
                 value -> { if (!"true".equals(value)) finish(); });
         } else finish();
     }
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // Media keys are taken before the focused WebView or fullscreen view sees them; both the
+        // press and the release are consumed so no other player receives half a key press.
+        String command = mediaCommand(event.getKeyCode());
+        if (command != null && forwardsMedia()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) mediaKey(command, event.getRepeatCount());
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
     @Override public void onPause() { if (web != null) web.onPause(); super.onPause(); }
     @Override public void onResume() { super.onResume(); if (web != null) web.onResume(); }
     /**
